Once a keyword search has been made on the teacher book list screen, the search button cannot undo it: tapping it with an empty box only shows a toast. Text that was typed but never submitted also changes the filter on the next refresh, sort or load-more, so pages from different filters can mix. A search should apply only when submitted and stay in force until replaced. Searching with an empty box should bring back the full list, and the title should show the active keyword. The search should survive activity recreation. With no search active, an empty box should still show the toast.

The search box currently has two roles. It is where the user types, and it is also the only record of which filter is active. loadData reads binding.edSearch each time it runs and adds the keywords parameter whenever the trimmed text is not empty. The click handler on tvSearch reads the same text, but only to decide whether to load or to show a toast. Nothing records what was last submitted.

That explains why a search cannot be undone with the button. The handler treats an empty box as a mistake in every case, although it means something different once a search is active. A user who empties the box and taps the button is asking for the whole list, but gets a request to type a keyword. Emptying the box and then triggering some other load does drop the filter, but only as a side effect that nobody would guess.

Suppose the user searches for 数学 and the first two pages have loaded, so page holds 3. If the user empties the box and taps the button, the present handler shows the toast and sends nothing. If the user then scrolls on, loadData sends page 3 without keywords, and since later pages are appended, unfiltered results land below filtered ones. Typing 语文 without submitting it has a similar effect: page 3 of 语文 follows two pages of 数学.

I want the submitted keyword to be a state of its own, next to sortType, which already works that way: it changes on a tap, and every load reads it. So I add a keyword property that starts empty and is assigned from the box only in the search handler. loadData then sends keyword instead of the live text. In the example above, scrolling on with an emptied box asks for page 3 with 数学, and tapping the button sends page 1 with no keywords at all.

The handler's condition follows from this. It shows the toast only when both the trimmed input and keyword are empty, because then there is nothing to search for and nothing to clear. In every other case it hides the keyboard, stores the input, resets page to 1 and loads. A non-empty search therefore behaves as it does today, apart from the title. A box holding only spaces counts as empty because of the trim, so it clears an active search and shows the toast otherwise.

I considered watching the text and reloading as soon as the box becomes empty. That would send a request whenever someone deletes one word in order to type another, and the reply could arrive around the same time as the reply to the real search. Since page is advanced by replies, two overlapping first-page loads are best not encouraged. An explicit tap keeps one request per decision, and it reuses a button that is already there.

Because the box and the active filter can now differ, the screen has to show which keyword is in force. The title is a fixed 教师书单 today. A small showTitle function keeps that text when keyword is empty and otherwise appends the keyword, giving 教师书单:数学 for the example. It runs when the keyword changes, before the reply arrives, so if the request fails, the title names the filter that the next refresh will ask for. How the top bar handles a very long title still has to be checked on a device.

Separating the state from the view has one consequence to handle. Android normally restores the text of an EditText after the activity is recreated, but it does not restore a plain property. Without further work the box could show 数学 while keyword is empty. So onSaveInstanceState stores the keyword, and mOnCreate reads it back before it sets the title. On a fresh start there is no saved bundle, or no value in it, so orEmpty gives an empty keyword and the plain title. BookListIndexActivity opens this screen with a bare Intent, so it still gets the unfiltered list.

One visible change is deliberate: typing a word and then pulling to refresh or switching the sort no longer applies that word, because it has not been submitted. The comment in loadData describes the live reading of the box, and the file header speaks of the search text, so both need new wording. The keywords parameter keeps its name and is still left out when there is no filter, so the server sees the same request format as before.

Tests should pin down the parameters passed to loadBookList. Submitting 数学 should send it with page 1, and a later load with different text in the box should still send 数学. Tapping with an empty box should then send page 1 without keywords and restore the plain title, while a second empty tap should only show the toast. A recreation test should check that the keyword and the title come back together.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable, searchable list of teacher book lists and opens a tapped item in a web
  * page. Every request goes through loadData, which builds parameters from page, sortType and the
- * search text and passes them to the view model. The reply comes back through vm.data, which
- * startObserve observes. Refresh, search and sort changes reset page to 1 before loading,
+ * submitted keyword and passes them to the view model. Submitting an empty search box drops the
+ * keyword again. The reply comes back through vm.data, which startObserve observes. Refresh,
+ * search and sort changes reset page to 1 before loading,
  * load-more leaves it as is, and each successful reply advances it by one. The first page replaces
  * the adapter's items and later pages are appended.
  */
@@ -40,6 +41,10 @@
 @PageName("教师书单更多")
 @AndroidEntryPoint
 class TeacherBookListMoreActivity : Hilt_TeacherBookListMoreActivity<ActivityTeacherBookListMoreBinding>() {
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
     /**
      * getItem(position) is read when the click happens, so it reflects the list after any later
      * refresh or append; the item's title and a URL built from its id are passed to
@@ -64,13 +69,21 @@
     private var sortType: Int = 1
 
     /**
+     * The keyword of the search in force, empty when the full list is shown. It changes only when
+     * a search is submitted, so it can differ from the text in the search box.
+     */
+    private var keyword = ""
+
+    /**
      * Holds the next page to request. After page 2 has loaded it holds 3.
      */
     private var page = 1
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
 
-        binding.topBar.title = "教师书单"
+        // Restored before the first loadData call, so that request is filtered too.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        showTitle()
         binding.topBar.setLeftBackImgClick { finish() }
 
         binding.edSearch.setRoundRectBg(color_f2f3f7, dp8)
@@ -98,17 +111,33 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Shows the keyword of the active search in the title, or the plain title without one.
+     */
+    private fun showTitle() {
+        binding.topBar.title = if (keyword.isEmpty()) "教师书单" else "教师书单:$keyword"
+    }
+
     private fun initClick() {
         //搜索
         binding.tvSearch.setOnClickListener {
-            // Blank or whitespace-only input only shows a toast and sends no request.
-            if (binding.edSearch.text.toString().trim().isNotEmpty()) {
-                it.hideSoftInput()
-                page = 1
-                loadData()
-            } else {
+            val input = binding.edSearch.text.toString().trim()
+            // Blank input clears the active search. Without one there is nothing to clear, so it
+            // only shows a toast and sends no request.
+            if (input.isEmpty() && keyword.isEmpty()) {
                 toast("请输入要搜索的关键词哦!")
-            }
+                return@setOnClickListener
+            }
+            it.hideSoftInput()
+            keyword = input
+            showTitle()
+            page = 1
+            loadData()
         }
 
         //新建书单
@@ -235,10 +264,10 @@
 
         map["page"] = page
         map["order_field"] = sortType
-        // The trimmed search text is read on every load, so refresh and paging keep the current
-        // filter. The keywords key is left out when the text is blank.
-        if (binding.edSearch.text.toString().trim().isNotEmpty()) {
-            map["keywords"] = binding.edSearch.text.toString().trim()
+        // The submitted keyword is sent, not the text in the search box, so refresh, sorting and
+        // paging keep the current filter. The keywords key is left out when no search is active.
+        if (keyword.isNotEmpty()) {
+            map["keywords"] = keyword
         }
 
         // Kotlin's map plus returns a new map, and on a shared key the value from the default
